The embedded Tomcat always opens its HTTP and AJP connectors on every network interface. The connectors are created with a null address, and there is no way to choose another. That causes trouble when someone wants the profile reachable only through the loopback interface, or wants to pin it to one address on a machine with several. Callers should be able to name a host or IP address before the connectors are created. Leaving it unset, or setting it blank, must keep today's all-interfaces behaviour. A name that cannot be resolved should fail startup the same way other connector problems do.

In beforeDeploy the runner adds the engine, turns naming off and builds two connectors. The HTTP one comes from embedded.createConnector((InetAddress) null, containerSettings.getHttpPort(), false) and the AJP one from embedded.createConnector((InetAddress) null, containerSettings.getAjpPort(), "ajp"). The comment above them says that a null address listens on all interfaces. So the address is hard-wired, and nothing on the runner or in the ports from containerSettings can change it. Main and the test build the runner with only a Profile. They never get a chance to say where Tomcat should listen.

The need is simple. A developer who runs a profile on a laptop usually wants it on localhost only. A machine with several addresses may want each runner on its own address. The Embedded API already accepts an InetAddress in the same createConnector overloads the runner calls. Only the runner is in the way, because it always passes null.

I add a plain option on the runner: a bindAddress string with a setter and a getter. A string fits better than an InetAddress here. Callers are likely to have a host name or a dotted address from configuration, and holding the raw string lets me resolve it at the moment the connectors are built. I considered resolving inside the setter. That would make the setter throw a checked UnknownHostException, and callers that merely configure the runner would then need to handle it. It would also freeze a DNS answer long before the server starts.

Resolution goes into a small private helper, resolveBindAddress, declared to throw UnknownHostException. beforeDeploy calls it inside its existing try block. That block already catches Exception and rethrows it as RuntimeException("Error running tomcat:", e). An unresolvable name therefore surfaces exactly like a missing Jasper class, so the caller does not go on with a half-built server. I do not need a new catch clause, and no new message text is introduced for the failure.

Blank input is the edge case that matters most. InetAddress.getByName with an empty string does not fail. It returns the loopback address. If I passed a blank bindAddress straight through, "" would quietly switch the runner from all interfaces to loopback-only. That is the opposite of what an unset value should mean. The helper therefore returns null when bindAddress is null, and also when it is empty after trim(). Only a non-blank value reaches getByName, and it is trimmed first, so a stray space from a properties file does not break resolution.

Both connectors use the same resolved address. I resolve it once into a local variable and pass that variable to both createConnector calls. The explicit (InetAddress) cast existed only to pick the right overload for a bare null. With a typed local it is no longer needed, and the overloads selected stay the same: the boolean one for HTTP and the String protocol one for AJP. The comment about null meaning all interfaces moves to the new local. The "false selects plain HTTP" half stays next to the HTTP connector, so neither comment becomes wrong.

Here are two examples. With bindAddress never set, the present code passes null to both connectors. The new code computes address as null and passes null to both, so nothing changes for Main or the test. With bindAddress set to " 127.0.0.1 ", the present code has no way to use it. The new code trims it to "127.0.0.1", getByName returns the loopback InetAddress, and both connectors receive it, so only local clients reach the HTTP and AJP ports. A third case: with bindAddress set to a name that does not resolve, getByName throws UnknownHostException. beforeDeploy wraps it as "Error running tomcat:", and afterDeploy never starts the server.

I also log which address the connectors will use, either the host address or the words "all interfaces". This belongs to the feature and is not a general logging pass. Once the address can vary, someone looking at the output needs to see which one was chosen. The log line uses the same bracketed style as the existing bind messages.

Timing matters. The address is read in beforeDeploy, so setting it after beforeDeploy has no effect on the connectors already added. The setter's javadoc says so plainly, in the same way the existing comments say that createContainer must run first. createContainer, deployWar, createContext and the JNDI binding are untouched by this option.

The class header comment describes beforeDeploy as attaching HTTP and AJP connectors on the ports from containerSettings. That stays true, but it now needs a clause saying they listen on every interface unless a bind address is set. I add a short javadoc to the new field as well, in the same form as the one on initialContext. The new code needs java.net.UnknownHostException for the helper's throws clause, so I add that import next to InetAddress.

Other approaches would fit less well. Putting the address into containerSettings would touch a class the runner shares with the rest of the program, and probably its stored settings too, and I want to change nothing that saved data may depend on. A separate address for each connector would be more knobs than anyone needs at this point. Falling back to all interfaces when a name fails to resolve would hide a typo behind exactly the exposure the user was trying to avoid. Failing loudly is the right behaviour.

A test should cover four things. A runner with no bind address must still create connectors with a null address. A blank or whitespace-only value must also give null, not loopback, and that guard is the one easiest to lose. "localhost" or "127.0.0.1" must resolve to a loopback InetAddress after trimming. An unresolvable name must make beforeDeploy throw a RuntimeException whose cause is an UnknownHostException. The getter lets the test confirm the stored raw value without starting Tomcat.

@@ -3,7 +3,8 @@
  * JNDI tree for them. createContainer writes conf/tomcat-users.xml and conf/web.xml under the work
  * dir, then builds the engine and a localhost host. deployWar adds one context per webapp to that
  * host, beforeDeploy attaches the engine plus HTTP and AJP connectors on the ports from
- * containerSettings, afterDeploy starts the server and stopContainer stops it. The embedded,
+ * containerSettings (on every interface, or only on the bind address if one has been set),
+ * afterDeploy starts the server and stopContainer stops it. The embedded,
  * engine and host fields are set only in createContainer, so it must run before the other
  * container methods. createContext builds java:comp/env/jdbc in the InitialContext that
  * bindToContext later writes into.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -47,10 +49,31 @@
      * Set only by createContext, so bindToContext needs createContext to have run first.
      */
     private InitialContext initialContext;
+    /**
+     * Host name or IP address the HTTP and AJP connectors listen on. Null or blank means every
+     * interface, which is the default.
+     */
+    private String bindAddress;
 
     public TomcatProfileRunner(Profile profile)
     {
         super(profile);
+    }
+
+    /**
+     * Restricts the HTTP and AJP connectors to one address, e.g. "localhost" or "127.0.0.1". The
+     * name is resolved when the connectors are created in beforeDeploy, so it has to be set
+     * before that; a name that does not resolve makes beforeDeploy fail. Null or blank keeps
+     * listening on every interface.
+     */
+    public void setBindAddress(String bindAddress)
+    {
+        this.bindAddress = bindAddress;
+    }
+
+    public String getBindAddress()
+    {
+        return bindAddress;
     }
 
     public void deployWar(File webappDir, String context, File war)
@@ -110,13 +133,18 @@
             embedded.addEngine(engine);
             embedded.setUseNaming(false);
 
-            // A null address listens on all interfaces; false selects plain HTTP rather than
-            // HTTPS.
-            Connector httpConnector = embedded.createConnector((InetAddress) null, containerSettings.getHttpPort(), false);
+            // Both connectors share one address; a null address listens on all interfaces. A
+            // name that does not resolve throws here and is wrapped below like any other
+            // startup failure.
+            InetAddress address = resolveBindAddress();
+            log.info("tomcat connectors will listen on [ " + (address == null ? "all interfaces" : address.getHostAddress()) + " ]");
+
+            // false selects plain HTTP rather than HTTPS.
+            Connector httpConnector = embedded.createConnector(address, containerSettings.getHttpPort(), false);
             httpConnector.setEnableLookups(false);
             embedded.addConnector(httpConnector);
 
-            Connector ajpConnector = embedded.createConnector((InetAddress) null, containerSettings.getAjpPort(), "ajp");
+            Connector ajpConnector = embedded.createConnector(address, containerSettings.getAjpPort(), "ajp");
             embedded.addConnector(ajpConnector);
             // Loading the Jasper class here makes a missing JSP engine fail now, inside this try,
             // rather than at the first JSP request.
@@ -226,6 +254,25 @@
         }
     }
 
+    /**
+     * Turns bindAddress into the address handed to Embedded.createConnector. Null or blank gives
+     * null, meaning every interface; blank is caught here because InetAddress.getByName("")
+     * would return the loopback address instead.
+     */
+    private InetAddress resolveBindAddress() throws UnknownHostException
+    {
+        if (bindAddress == null)
+        {
+            return null;
+        }
+        String trimmed = bindAddress.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return InetAddress.getByName(trimmed);
+    }
+
     private void createTomcatUserFile(String tomcatHome)
     {
         try
